Pilot preferences reports only reach a flight when the projected flight leg option is switched on. A site that runs with that option off loses the pilot's downlinked preferences as well, although they have nothing to do with drawing a projected leg. Flights should receive their pilot preferences whatever that option says. The option should keep deciding only whether projected flight legs are maintained.

The constructor makes a single registration for DAPReport changes, that of dapListener, and puts it behind CwpDefaults.projectedFlightLegEnabled. The same listener also does the pilot preferences work: after the projection part it takes the additional DAP data and looks up the PILOT_PREFERENCES report. One flag named for projected legs therefore switches off both jobs, and the comment above the check says as much: with the option off, nothing is registered and DAP changes are ignored. The preferences lookup depends only on the flight having a track with DAP, so the coupling comes from the two jobs sharing one listener.

I want the preferences in a listener of their own, preferencesListener, registered unconditionally, while dapListener stays behind the flag. The alternative is to register dapListener always and test the flag inside it. That would need care in every projection branch, including the one that deletes a plan, so that a PROJECTED plan created by some other part of the program is not removed while the option is off. It would also move the reading of the flag from construction to each event, unless I stored it. Splitting the listener leaves the projection code alone and keeps the flag read once, in the constructor.

Take a flight with a track whose DAP carries a PILOT_PREFERENCES report. With projectedFlightLegEnabled false, a DAPReport change does nothing today, because no listener is registered. With the split, preferencesListener is notified, hasDAP is true, and the report goes to the flight; dapListener is still unregistered, so no projected leg appears. With the flag true, both listeners are registered and the flight gets its leg and its preferences as it does now. A flight without a track gives hasDAP false and a null additionalDap in the new listener, so it passes through untouched.

The new listener has to work out the flight and hasDAP for itself, since those are locals of dapListener. I register it after dapListener so that the projection probably still runs first, assuming the entity manager delivers in registration order. I also assume it accepts two listeners for the same change type on one manager, which still has to be checked. Both are instance fields with initializers, so both are set before the constructor body registers them, and the comment there should cover the pair. The opening description of the file credits dapListener with both jobs and needs correcting too.

EATMPScreenManager builds this class with just the scenario, and that constructor keeps its signature; what it gains is preferences on flights when the option is off. A test should construct the class with the flag off, raise a DAPReport change, and check that the preferences arrive and no PROJECTED plan is created. A second case with the flag on should check that both the leg and the preferences are updated from one change.

@@ -1,8 +1,9 @@
 /*
  * Keeps each flight's projected flight leg and pilot preferences report in step with its DAP data.
- * The constructor listens for DAP report changes on flights. On each change, dapListener creates,
- * moves or deletes the flight's PROJECTED system flight plan and copies any pilot preferences
- * report onto the flight. Trajectories it builds get trajectoryUpdateListener, which re-raises
+ * The constructor listens for DAP report changes on flights. On each change, preferencesListener
+ * copies any pilot preferences report onto the flight and, when the projected flight leg option is
+ * on, dapListener creates, moves or deletes the flight's PROJECTED system flight plan. Trajectories
+ * dapListener builds get trajectoryUpdateListener, which re-raises
  * their events on the flight.
  */
 package atc.cwp.server.adsb;
@@ -43,13 +44,16 @@
   {   
     this.scenario = scenario;
     
-    // Java runs field initializers before this constructor body, so dapListener is already set
-    // when it is registered below.
+    // Java runs field initializers before this constructor body, so dapListener and
+    // preferencesListener are already set when they are registered below.
     flightManager = scenario.getEntityManager("FLIGHT");
         
-    // With the projected flight leg option off, nothing is registered and DAP changes are ignored.
+    // With the projected flight leg option off, no projected flight legs are maintained.
     if(CwpDefaults.projectedFlightLegEnabled)      
       flightManager.registerForAllChangeEvents("DAPReport", dapListener, null); 
+    
+    // Pilot preferences do not depend on the projected flight leg option.
+    flightManager.registerForAllChangeEvents("DAPReport", preferencesListener, null);
   }
 
   
@@ -105,7 +109,25 @@
       }
       
       
-      // PILOT PREFERENCES //////////////////////////////////////////
+    }
+  };
+  
+  
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  /////  preferencesListener
+  /////
+  /////   This listener will notify this class when the DAP data has changed.  Any pilot
+  /////   preferences report in the DAP data is copied onto the flight, whether or not projected
+  /////   trajectories are enabled.
+  /////
+  ///////////////////////////////////////////////////////////////////////////////////////////////   
+  private EventListener preferencesListener = new EventListener()
+  {    
+    public void notify(EventObject e) throws RemoteException
+    {
+      Flight flight = (Flight)(((EntityChangeEvent)(e)).getSubject());
+      
+      boolean hasDAP = flight.hasTrack() ? flight.getTrack().hasDAP() : false;
       DAPAdditional additionalDap = hasDAP ? flight.getTrack().getDAP().getAdditional() : null;
       if(additionalDap != null)
       {
